When a listing completes while the sync owner is active and the listing is not pending, every regular local file in the save folder that the remote listing does not mention is deleted. The only exceptions are the lock file, `.tmp` files and files already accounted for. A listing that is incomplete, or a save written locally but not yet uploaded, therefore costs the user data with no way to intervene.

Callers need an option to keep such local-only files on disk and to learn which files they were. That way the app can offer to upload or remove them later. Existing callers must behave exactly as today.

Right now, after the remote entries are sorted into downloads, uploads and file tasks, the listener walks the local folder whenever `owner.active || pending`. Some local files are skipped first: the lock file, anything that does not exist or is a directory, anything matched by name (or by path in `seenFiles` when `config.required` is set), and names containing `.tmp`. Every file left after that is either queued in `owner.uploads` when `pending` is true, or deleted with `checkFile.delete()`. The deletion branch has no other condition. The comment above it says the delete result is ignored and the file will be tried again on the next listing, so a file that survives once is still doomed.

The trouble is that the listener treats "not in this listing" as "removed remotely". That is a strong conclusion to draw from one query result. The null-result check and the status check guard against outright failures, but nothing guards against a file that exists only locally for a legitimate reason. One example is a save produced while the upload path was not running. The caller cannot ask the listener to be conservative, and it cannot find out afterwards which files were at risk.

I want an opt-in mode. In that mode the non-pending branch leaves the file on disk and records it in a list on the listener, so the owner can decide later whether to upload or remove it. The existing four-argument constructor must keep its meaning. CloudDriveSync builds the listener as `new CloudFileListListener(this, saveFolder, hashSet, z)`. So I keep that signature and have it delegate to a new five-argument constructor with the option set to false. The new flag is a public final field, like `pending`, and the list is a public final `ArrayList<File>` that is created with the listener.

I considered routing kept files into `owner.uploads`, as the pending branch does. That would be a bigger change in behaviour. When the listing is not pending and the owner is active, the queues are driven by `queueFiles`, and downloads are what get filled. Pushing uploads into that flow could make the owner overwrite remote state with a stale local copy. That is exactly the kind of surprise this option is meant to avoid. Collecting the files and leaving the decision to the caller is the smaller and safer step. A caller that wants uploads can still enqueue them from the list.

Pending keeps precedence. If `pending` is true, local-only files are queued as uploads exactly as today, whatever the new flag says. The new branch sits as an `else if` between the pending branch and the deletion branch. Only the case that used to delete changes, and only when the caller asks for it. All the earlier skips stay in front of it, including the lock file, directories, `.tmp` names and files matched through `remoteFileNames` or `seenFiles`, so those are never reported as kept.

The list should describe the most recent successful listing and should not accumulate stale entries if the same listener instance completes more than once. I clear it at the start of the successful path, right after the null-result check. A failed task or a non-Success status leaves the list untouched. That path only sets `hasErrors` and, for Missing, clears the remote folder's child maps. A null result also returns before the clear, so the previous contents survive a listing that produced nothing. When the scan is skipped entirely, because the owner is neither active nor pending, the list simply stays empty after the clear. Within one scan, `listFiles()` returns each file once, so no duplicate check is needed.

Two comments need to change. One is the comment above the local scan, which currently says files are "queued when pending and deleted otherwise". The other is the constructor javadoc, which needs to describe the deletion behaviour and the new option.

Here is an example. The save folder holds `a.sav` and `b.sav`. The remote listing returns only `a.sav`, `config.required` is false, the owner is active and `pending` is false. Under the present lines `b.sav` reaches the else branch and is deleted. With the four-argument constructor that is still what happens. With the new option true, `b.sav` stays on disk and `keptFiles` holds that one `File`, while `a.sav` is handled by the download comparison as before. A second example uses the same folder with `pending` true. There `b.sav` goes to `owner.uploads` in both modes, and `keptFiles` is empty.

A test should cover these cases. With the option off, deletion must be unchanged. With it on and the listing not pending, the file must still exist afterwards and appear in the list exactly once. With `pending` true, the option must have no effect. Files containing `.tmp` and the lock file must never appear in the list. A second successful completion on the same listener must replace the list rather than append to it. No imports are needed, because `File` and `ArrayList` are already used.

@@ -22,17 +22,31 @@
   public final HashSet<String> seenFiles;
   public final SaveFolder config;
   public final boolean pending;
+  // When set, local files that have no remote counterpart are never deleted. They stay on disk and
+  // are collected in keptFiles so the owner can decide what to do with them.
+  public final boolean keepLocalOnly;
+  public final ArrayList<File> keptFiles = new ArrayList<>();
 
   /**
    * seen is shared across calls and grows with every file described here. With init true, remote
    * files are sorted into uploads or fileTasks instead of being downloaded, unless the owner is
-   * active.
+   * active. Local files missing from the remote listing are deleted when the listing is not pending.
    */
   public CloudFileListListener(final CloudDriveSync parent, final SaveFolder expFile, final HashSet<String> seen, boolean init) {
+    this(parent, expFile, seen, init, false);
+  }
+
+  /**
+   * Same as above, but with keepLocal true a local file that is missing from the remote listing is
+   * left on disk and added to keptFiles instead of being deleted. Pending listings still queue such
+   * files as uploads.
+   */
+  public CloudFileListListener(final CloudDriveSync parent, final SaveFolder expFile, final HashSet<String> seen, boolean init, boolean keepLocal) {
     owner = parent;
     config = expFile;
     seenFiles = seen;
     pending = init;
+    keepLocalOnly = keepLocal;
   }
 
   @Override
@@ -48,6 +62,9 @@
       if (entryList == null) {
         return;
       }
+
+      // keptFiles only describes the most recent successful listing.
+      keptFiles.clear();
 
       ArrayList<String> remoteFileNames = new ArrayList<>();
 
@@ -161,7 +178,8 @@
 
       // We will also need to know about any files present in the
       // local file system that are not present in the remote query
-      // results; they are queued when pending and deleted otherwise.
+      // results; they are queued when pending, kept and recorded in
+      // keptFiles when keepLocalOnly is set, and deleted otherwise.
       if (owner.active || pending) {
         if (config.file != null && config.file.isDirectory()) {
           File[] localFiles = config.file.listFiles();
@@ -207,6 +225,9 @@
 
                 owner.uploads.add(localRequest);
                 checkFile.getName();
+              } else if (keepLocalOnly) {
+                // The file stays on disk so a caller can offer to upload or remove it later.
+                keptFiles.add(checkFile);
               } else {
                 checkFile.getName();
 
